The double-click check tells clicks apart only by where in the code it is called. When many items share one click handler, such as the rows of a list, they all share one timer, so tapping one row and then quickly tapping a different one counts as a double click and the second tap is lost. Callers should be able to say which item was clicked, so that each item is timed separately while a quick repeat on the same item is still caught. Both variants of the check need this. Existing calls must behave exactly as they do now.

Both checks build their key from the direct caller's file name and line number and nothing else. That suits a button with its own handler, because each handler sits on its own line and gets its own timer. It stops working once one line serves many things. A list adapter typically has a single handler for every row, so every row lands on the same map entry, and the stored time says only that something in the list was clicked.

Take a handler whose check sits at line 42 of Foo.java, with an interval of 1000, where row "a" is tapped at 5000 and row "b" at 5150. Today both taps produce the key "Foo.java42", so the second one finds 5000 as its last time. In the peek variant elapsed comes out as 150, well inside the interval, so a deliberate tap on another row is judged a repeat of the first. The recording variant reads the same stale value from its own map, and so has the same flaw.

What is missing is a way for the caller to name the item. I add an overload of each check that takes an item id as a string and appends it to the call-site key after a "#". The taps above then use "Foo.java42#a" and "Foo.java42#b". The tap on "b" finds no stored time, counts from 0, and gets an elapsed of 5150, which is beyond 1000; with real clock values it is far larger still. A second tap on "b" at 5300 finds 5150 and gives 150, so a genuine repeat is still recognised. The separator keeps an item key from ever equalling a plain one, since a plain key ends in the line number.

I considered letting the id replace the call site altogether, but then two screens that both use "7" as a row id would block each other. Keeping file and line in front means an id only has to be unique within its own handler. The overload also can't simply forward to the existing one-argument method: index 1 of the stack trace would then be a line in this class, and every caller would collapse onto one entry. So each public method takes its own stack frame at index 1 and hands a finished key to a private method that holds the existing body. The joining of file name and line moves into one small helper, because four methods now need it.

The one-argument calls must not shift. They still read the frame directly above them and still produce "Foo.java42" for the same line, in the same map, so callers such as LiveDataFragment with 1000L and DataStreamPlayDBActivity with 250 get the answers they get today. I also keep item keys in the two existing maps rather than adding new ones. Test set-up code already clears callSiteTimes and callSiteTimesPeek between cases, and that keeps resetting everything.

Item keys do fill a map faster, since a long list can add one entry per row. The size check still empties the map once it holds more than 1000 entries, so growth stays bounded. The price is that a repeat tap arriving just as the map is emptied looks like a first tap, which can already happen now and is harmless enough for a debounce. A null id is simply joined as "null", so such items share one timer instead of failing. Ids should be stable for the item, which is the caller's business.

A test should call each new overload from a single line inside a loop or helper, so that the call site really is shared. It should pin that two different ids in quick succession are both accepted, and that the same id repeated a few milliseconds later within a generous interval is reported as a double click. It needs a short pause between the repeats so the clock moves on. A further case should show that one-argument calls from one shared line still share a timer, and that the same id used on two different lines does not. The header comment also needs to mention the item id and to say which map each pair of checks uses.

@@ -1,7 +1,8 @@
 /*
  * Debounces clicks per call site. The stack frame above the method identifies each caller, so
- * separate click handlers get separate timers without passing an id. Each method keeps the last
- * times in its own static map, and a map is emptied once it grows past 1000 entries.
+ * separate click handlers get separate timers without passing an id. Items that share one handler
+ * can pass an item id to get a timer each. isDoubleClick and isDoubleClickPeek keep the last times
+ * in a static map of their own, and a map is emptied once it grows past 1000 entries.
  */
 package com.dorritro.diagnose.core.utils.tools;
 
@@ -16,18 +17,34 @@
     private CheckDoubleClick() {
     }
 
+    // Joins the caller's file name and line, e.g. "Foo.java42".
+    private static String callSiteKey(StackTraceElement caller) {
+        return caller.getFileName() + caller.getLineNumber();
+    }
+
     /**
      * Keyed by the caller's file name and line number; always records the current click time.
      */
     public static final boolean isDoubleClick(long intervalMillis) {
+        // Index 1 is the direct caller, so each public method has to take the trace itself.
+        return checkKey(callSiteKey((new Throwable()).getStackTrace()[1]), intervalMillis);
+    }
+
+    /**
+     * Like {@link #isDoubleClick(long)}, but with a separate timer for each item at the call site,
+     * e.g. the rows of a list. The id only has to be unique within that call site.
+     */
+    public static final boolean isDoubleClick(long intervalMillis, String itemId) {
+        String site = callSiteKey((new Throwable()).getStackTrace()[1]);
+        return checkKey(site + "#" + itemId, intervalMillis);
+    }
+
+    private static boolean checkKey(String key, long intervalMillis) {
         Map times = callSiteTimes;
         if (times.size() > 1000) {
             times.clear();
         }
 
-        // Index 1 is the direct caller; the key joins its file name and line, e.g. "Foo.java42".
-        StackTraceElement caller = (new Throwable()).getStackTrace()[1];
-        String key = caller.getFileName() + caller.getLineNumber();
         Long lastTime = (Long) times.get(key);
         long now = System.currentTimeMillis();
         times.put(key, now);
@@ -42,13 +59,23 @@
      * Like {@link #isDoubleClick(long)}, but only records the click time when it is not a double click.
      */
     public static final boolean isDoubleClickPeek(long intervalMillis) {
+        return checkKeyPeek(callSiteKey((new Throwable()).getStackTrace()[1]), intervalMillis);
+    }
+
+    /**
+     * Like {@link #isDoubleClickPeek(long)}, but with a separate timer for each item at the call site.
+     */
+    public static final boolean isDoubleClickPeek(long intervalMillis, String itemId) {
+        String site = callSiteKey((new Throwable()).getStackTrace()[1]);
+        return checkKeyPeek(site + "#" + itemId, intervalMillis);
+    }
+
+    private static boolean checkKeyPeek(String key, long intervalMillis) {
         Map times = callSiteTimesPeek;
         if (times.size() > 1000) {
             times.clear();
         }
 
-        StackTraceElement caller = (new Throwable()).getStackTrace()[1];
-        String key = caller.getFileName() + caller.getLineNumber();
         Long lastTime = (Long) times.get(key);
         long now = System.currentTimeMillis();
         long elapsed = now - (lastTime == null ? 0L : lastTime);
